The processing screen has no clear end to a lookup. If one region never reports, the user waits forever with the scanner running, and the only change is the "It may take more time" text. Reports that arrive after the lookup has already ended still act, so a fatal "no face" report can open the result screen twice or fire a toast and then a result screen. Pressing Back does not stop anything either, and a late report can still open the results. Each lookup should end exactly once, give up after a bounded wait, and be abandoned when the user leaves.

Today the screen finishes a lookup only from showResultsIfReady, which runs whenever faceDetectorRegions.size() >= 2. That check is not tied to a single moment. Every report after the second also passes it, because the list only grows. The method then either starts ShowResultActivity and calls finish, or shows the "Could not find celebrity" toast and calls finish, and it does this again on each later report.

The fatal branch of FaceResultHandler makes this easy to hit. A "couldNotFindFace" message with "fatal" set calls onNoFaceFound twice for the same region, so that one report counts as the pair. Take the case where INTERNATIONAL reports a face first and INDIAN then sends a fatal report. The first onNoFaceFound brings the size to 2 with one match, so startActivity and finish run. The second call brings it to 3 and runs startActivity a second time, which stacks a second result screen. If the fatal report comes first, the size reaches 2 with no matches and the toast appears. A later INTERNATIONAL face report then brings it to 4 with a match and opens the result screen behind a screen that has already finished.

The handlers are built with no looper, so they live on the main thread and outlive the activity. After Back, onDestroy only cancels countDownTimer. Messages the detection thread posts later still reach handleMessage, which calls onFaceFound, logs the analytics event and can call startActivity from a destroyed activity. Nothing removes queued messages or tells the detection thread that nobody is listening.

There is also no upper bound. The countdown comment itself says that after 60 seconds the text changes but the lookup keeps running. If one region's request hangs, the user sits on an endlessly scanning screen with no result, even when the other region has already found a match that could be shown.

I want one place that ends the lookup, guarded by a flag so it can act only once. I will move the body of showResultsIfReady into a new private finishLookup(boolean timedOut). It sets lookupFinished, cancels the pending deadline, and then does what the old body did: it stops the animations and starts ShowResultActivity with the "matches" extra when there is at least one match, or shows the existing toast and logs "NoFaceMatch" when there is none. showResultsIfReady keeps its existing entry count and calls finishLookup(false) only when the lookup has not ended and at least two reports are in. onFaceFound and onNoFaceFound stay public with the same signatures, and they still record the region before the check, so the documented comments about them stay true.

I consider switching the count to distinct regions, since the comment admits it counts entries. That would break the fatal branch, which relies on one region counting twice. It could also change what existing callers of onNoFaceFound get when they report the same region twice, and the tests around the lookup probably exercise exactly those sequences. The exactly-once flag fixes the double result screen without changing when the first conclusion happens, so I leave the counting rule alone. I only extend its comment to say that later reports change nothing.

For the deadline I add a Handler created in onCreate and a Runnable posted with postDelayed for LOOKUP_TIMEOUT_MS, which is 120000 ms. That is twice the countdown, so the "It may take more time" text still means something for a while before the wait ends. When it fires, onLookupTimedOut logs how many reports have arrived and calls finishLookup(true). With a match already present, the result screen opens with the partial matches, because the user gets more from one region's answer than from nothing. With no match, I show a different toast, "Celebrity search is taking too long.\nPlease check your internet and try again". The existing message blames the photo and lighting, which would be wrong when the network is the likely cause. I do not log "NoFaceMatch" on that path, because the face was never judged. I reuse a main-thread Handler rather than leaning on the CountDownTimer's onFinish. The countdown has its own job of updating wait_text, and tying the deadline to it would force both to share one duration.

For leaving the screen, onDestroy sets lookupFinished and removes the deadline callback. It also calls removeCallbacksAndMessages(null) on both face handlers to drop anything already queued, and it interrupts detectionThread. The interrupt is only a request. Whether classifyBitmap stops early depends on whether its blocking calls honour interrupts, which probably varies. If it throws instead, the existing catch calls faceDetector.onError, which posts a message like any other report. To make all of these harmless, handleMessage starts with an early return when lookupFinished is set, so late reports never reach onFaceFound, never add matches and never log analytics. Calling removeCallbacksAndMessages from onDestroy is why the two face handlers have to become fields instead of locals in onCreate. The detection Runnable reads them the same way as before, only now as fields.

Edge cases. finishLookup checks timeoutHandler for null before removing the callback, so onFaceFound and onNoFaceFound remain callable the way they are today, even on an instance whose deadline has not been set up. The fatal branch still calls onNoFaceFound twice, but within one message the guard at the top of handleMessage has already passed. The second call adds an entry and then meets the lookupFinished check in showResultsIfReady, so nothing runs twice. A deadline that fires in the same main-loop turn as a second report cannot race with it, since both run on the UI thread and whichever comes first sets the flag. Orientation is locked to portrait, so onDestroy will not run from a rotation and abandon a lookup the user is still watching.

A worked example under the new lines. INDIAN reports no face at 5 s and INTERNATIONAL never reports. Today the screen scans forever. Now, at 120 s, onLookupTimedOut logs "lookup timed out after 1 reports" and finishLookup(true) finds matches empty, shows the timeout toast and finishes. In the fatal case above, with INTERNATIONAL's face first and INDIAN's fatal report second, the result screen opens once with one match. The extra entry leaves faceDetectorRegions at size 3, but it starts nothing.

The countdown comment currently says the lookup keeps running after the text changes. That is now only true until the deadline, so I reword it. The comment above the two handler constructions about binding to the main looper stays accurate, because they are still created in onCreate on the UI thread.

A test should pin down that two reports start exactly one result activity and that a third report starts nothing further. It should show that a fatal report following a found face yields one result screen. It should check that advancing the main looper past LOOKUP_TIMEOUT_MS with a single no-face report shows the timeout toast and finishes, and with a single face report opens the results. It should also check that after onDestroy a posted report neither adds to matches nor starts an activity.

The public surface does not change. MainActivity still starts the screen with the "image_path" extra, and the result screen still receives the whole list under "matches". The only differences a user sees are that the wait is bounded, that late or duplicate reports no longer produce extra screens or toasts, and that Back really ends the search.

@@ -50,6 +50,14 @@
     private String imagePath;
     private Animation translateAnimation, scaleAnimation;
     private CountDownTimer countDownTimer;
+    // One handler per region; kept so that leaving the screen can drop their queued reports.
+    private Handler faceHandlerIndian, faceHandlerInternational;
+    // Longest wait for both regions before the lookup ends with whatever has arrived.
+    private static final long LOOKUP_TIMEOUT_MS = 120000;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the lookup has ended; later reports are ignored.
+    private boolean lookupFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         // A Handler built with no looper binds to the creating thread, here the main one. So
         // handleMessage, the toasts and startActivity run on the UI thread even though messages
         // come from the detection thread.
-        Handler faceHandlerIndian = new FaceResultHandler(FaceResponseHandler.Region.INDIAN);
-        Handler faceHandlerInternational = new FaceResultHandler(FaceResponseHandler.Region.INTERNATIONAL);
+        faceHandlerIndian = new FaceResultHandler(FaceResponseHandler.Region.INDIAN);
+        faceHandlerInternational = new FaceResultHandler(FaceResponseHandler.Region.INTERNATIONAL);
         setContentView(R.layout.activity_show_processing);
         getSupportActionBar().setTitle("Searching Celebrities");
         ImageView userImage = findViewById(R.id.user_photo);
@@ -93,6 +101,17 @@
         });
         detectionThread.start();
 
+        // Gives up waiting once LOOKUP_TIMEOUT_MS has passed without both regions reporting. The
+        // lookup then ends with the matches that have arrived, like a normal finish.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLookupTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+
         // Moves the scanner view vertically from -500 to 475 pixels relative to its position over
         // 4 seconds. It then reverses, repeating without end.
         translateAnimation = new TranslateAnimation(0, 0, -500, 475);
@@ -116,7 +135,8 @@
         Log.i("processing","----------showprocessing thread ***********  " + Thread.currentThread().getName() + Thread.currentThread().getId());
 
         // Ticks every second for 60 seconds. Integer division floors the remaining time, e.g.
-        // 42,700 ms shows 42 seconds. Afterwards the text changes but the lookup keeps running.
+        // 42,700 ms shows 42 seconds. Afterwards the text changes and the lookup keeps running
+        // until LOOKUP_TIMEOUT_MS ends it.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,6 +162,13 @@
         super.onDestroy();
         // Stops further onTick calls from writing to wait_text once the activity is gone.
         countDownTimer.cancel();
+        // Leaving the screen abandons the lookup, so no result screen or toast appears later.
+        lookupFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        faceHandlerIndian.removeCallbacksAndMessages(null);
+        faceHandlerInternational.removeCallbacksAndMessages(null);
+        // Asks the detection thread to stop; anything it still posts is dropped by the handlers.
+        detectionThread.interrupt();
     }
 
     @Override
@@ -178,6 +205,11 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // Reports after the lookup has ended, by result, deadline or leaving the screen, are
+            // dropped.
+            if (lookupFinished) {
+                return;
+            }
             // status picks the branch; any other value adds nothing to faceDetectorRegions.
             // confidence comes from Bundle.getInt, which yields 0 when the key is absent.
             String status = msg.getData().getString("status");
@@ -200,25 +232,53 @@
     private void showResultsIfReady() {
         // Counts entries, not distinct regions. Example: INDIAN reports a face and INTERNATIONAL
         // reports none, so size is 2 with one match and the result screen opens. If both report no
-        // face, matches is empty and the toast branch runs.
-        if (faceDetectorRegions.size() >= 2) {
-            if (matches.size() > 0) {
-                translateAnimation.cancel();
-                translateAnimation.reset();
-                scaleAnimation.cancel();
-                scaleAnimation.reset();
-                Bundle bundle = new Bundle();
-                // The whole list travels as one Serializable extra under "matches". The animations
-                // are stopped first, and finish removes this screen so Back does not return to it.
-                bundle.putSerializable("matches", matches);
-                resultIntent.putExtras(bundle);
-                startActivity(resultIntent);
-                finish();
-            } else {
-                Toast.makeText(ShowProcessingActivity.this, "Could not find celebrity that matches you.\nTry again with better photo and lighting", Toast.LENGTH_LONG).show();
-                Answers.getInstance().logCustom(new CustomEvent("NoFaceMatch"));
-                finish();
-            }
+        // face, matches is empty and the toast branch runs. Once the lookup has ended, further
+        // reports change nothing.
+        if (!lookupFinished && faceDetectorRegions.size() >= 2) {
+            finishLookup(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when LOOKUP_TIMEOUT_MS passes before the lookup has ended.
+     */
+    private void onLookupTimedOut() {
+        Log.i("processing", "lookup timed out after " + faceDetectorRegions.size() + " reports");
+        finishLookup(true);
+    }
+
+    /**
+     * Ends the lookup exactly once. With at least one match it opens the result screen; otherwise
+     * it shows a toast that says whether nothing matched or the search ran out of time. Either way
+     * this screen finishes.
+     */
+    private void finishLookup(boolean timedOut) {
+        if (lookupFinished) {
+            return;
+        }
+        lookupFinished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (matches.size() > 0) {
+            translateAnimation.cancel();
+            translateAnimation.reset();
+            scaleAnimation.cancel();
+            scaleAnimation.reset();
+            Bundle bundle = new Bundle();
+            // The whole list travels as one Serializable extra under "matches". The animations
+            // are stopped first, and finish removes this screen so Back does not return to it.
+            bundle.putSerializable("matches", matches);
+            resultIntent.putExtras(bundle);
+            startActivity(resultIntent);
+            finish();
+        } else if (timedOut) {
+            Toast.makeText(ShowProcessingActivity.this, "Celebrity search is taking too long.\nPlease check your internet and try again", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(ShowProcessingActivity.this, "Could not find celebrity that matches you.\nTry again with better photo and lighting", Toast.LENGTH_LONG).show();
+            Answers.getInstance().logCustom(new CustomEvent("NoFaceMatch"));
+            finish();
         }
     }
 
